The permission tests cover a granted answer, a cancelled answer, and the listener-free form. Several behaviours the flow depends on are never checked:
- that the started activity really is the permission screen;
- that an explicit denial comes back as false and the screen still closes;
- that two open requests are each answered with their own code;
- that the two-argument form launches nothing at all, which a comment claims but no assertion checks.

Each result case also repeats the same feed-and-idle steps by hand. The suite should pin these behaviours down so a regression in the request routing shows up in tests.

The `request` helper asks `PermissionHelper.requestPermission` for CAMERA with a listener that records `code + " " + permission + " " + granted`. It then builds a `PermissionActivity` from whatever intent the game activity started next. It never looks at that intent. If the helper started some other activity, or the intent named the wrong class, `buildActivity` would still produce a `PermissionActivity`, and the test would pass while the real flow was broken. I want `request` to assert that the started intent's component class is `PermissionActivity` before building from it. That turns the assumption in its comment into a check.

The tests feed results as `onRequestPermissionsResult(code, permissions, results)` followed by `shadowOf(Looper.getMainLooper()).idle()`. That pair appears once per answered dialog. With more cases coming, writing it out each time gets noisy and easy to get wrong, for example by forgetting the idle. A missed idle would make an assertion on `answers` pass or fail for the wrong reason.

I want one helper that takes the dialog, the request code and the grant results as varargs, and does the feeding and idling. With no results it passes an empty permissions array, which is exactly how the cancelled case is fed today (`new String[0], new int[0]`). With results it passes `{ CAMERA }`. That covers every shape the tests use without a second helper.

I considered giving the helper an explicit permissions array argument instead. Every request in this class is for CAMERA, though, and the only other shape is the cancel shape. Deriving the array from whether any results were given keeps call sites like `answer(dialog, 7, PackageManager.PERMISSION_GRANTED)` short and readable.

The listener test's comment says the answer goes through the main looper, so the looper is idled before the list is checked. Once the idling moves into the helper, that comment needs to say so, or it would describe steps no longer written in the test body.

The present results cover granted (code 7, yielding "7 CAMERA true") and cancelled (code 2 with empty arrays, yielding "2 CAMERA false"). An explicit `PERMISSION_DENIED` is never fed. A denied answer is the common real-world refusal, and it takes a different path from the cancel. With the cancel, the results array is empty. With a denial, it has one element that is not `PERMISSION_GRANTED`. So a new test requests code 5, answers with `PERMISSION_DENIED`, and expects exactly "5 CAMERA false". The first test's comment says the activity finishes after answering, so the new test also asserts `isFinishing()` after the denial. A permission screen that stayed open on refusal would leave the player stuck on a blank activity. I expect `PermissionActivity` to finish on any result, but this is the assertion that will confirm it.

Next, several open requests. The cancel test opens codes 1 and 2 but only ever answers 2. It shows that an unanswered request stays silent, not that two answered requests stay apart. The helper probably keeps listeners keyed by request code, or hands them to each activity through its intent. Either way, a bug that made the newest request overwrite the older one would not show up today.

A new test opens code 4 and then code 6, answers 6 with a grant, then answers 4 with a denial. It expects the list "6 CAMERA true", "4 CAMERA false" in that order. Answering in reverse order matters. If the second request had replaced the first's listener or code, answering the first dialog would produce "6 CAMERA false" or nothing, and the assertion would catch it.

The two-argument form's comment says no `PermissionActivity` is involved, but nothing checks it. The test only reads `getLastRequestedPermission` on the game. Right after `requestPermission(3, CAMERA)`, I want to assert that `shadowOf(game).getNextStartedActivity()` is null. In the `@Before` the game activity is built fresh and nothing else starts an activity before this call, so any started intent could only come from the helper.

The new checks need `assertNull` and `android.content.Intent` imported, and nothing else changes. The listener format, the codes in the existing tests and their expected strings all stay as they are. Every existing assertion is kept, and the two existing result calls only move behind the helper with the same arguments. For code 7 granted, the list is still "7 CAMERA true", and for code 2 cancelled it is still "2 CAMERA false".

@@ -9,11 +9,13 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Looper;
 
@@ -41,13 +43,25 @@
     }
 
     /**
-     * The listener formats each answer as "code permission granted"; the PermissionActivity is
-     * then built from the intent the game activity started, so it carries this request.
+     * The listener formats each answer as "code permission granted"; the intent the game activity
+     * started must name PermissionActivity, which is then built from it, so it carries this request.
      */
     private PermissionActivity request(int requestCode) {
         PermissionHelper.requestPermission(requestCode, CAMERA,
                 (code, permission, granted) -> answers.add(code + " " + permission + " " + granted));
-        return Robolectric.buildActivity(PermissionActivity.class, shadowOf(game).getNextStartedActivity()).setup().get();
+        Intent started = shadowOf(game).getNextStartedActivity();
+        assertEquals(PermissionActivity.class.getName(), started.getComponent().getClassName());
+        return Robolectric.buildActivity(PermissionActivity.class, started).setup().get();
+    }
+
+    /**
+     * Hands the dialog a result for CAMERA, or empty arrays as on a cancel when no results are
+     * given, and idles the main looper, through which the answer reaches the listener.
+     */
+    private void answer(PermissionActivity dialog, int requestCode, int... results) {
+        String[] permissions = results.length == 0 ? new String[0] : new String[] { CAMERA };
+        dialog.onRequestPermissionsResult(requestCode, permissions, results);
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
@@ -55,10 +69,9 @@
         PermissionActivity dialog = request(7);
         assertArrayEquals(new String[] { CAMERA }, shadowOf(dialog).getLastRequestedPermission().requestedPermissions);
 
-        // The answer is delivered through the main looper, so it is idled before checking the
-        // list, and the activity finishes afterwards.
-        dialog.onRequestPermissionsResult(7, new String[] { CAMERA }, new int[] { PackageManager.PERMISSION_GRANTED });
-        shadowOf(Looper.getMainLooper()).idle();
+        // The answer is delivered through the main looper, which answer idles before the list is
+        // checked, and the activity finishes afterwards.
+        answer(dialog, 7, PackageManager.PERMISSION_GRANTED);
         assertEquals(Arrays.asList("7 " + CAMERA + " true"), answers);
         assertTrue(dialog.isFinishing());
     }
@@ -69,9 +82,29 @@
         // cancel, yields false, and only that answer is recorded.
         request(1);
         PermissionActivity second = request(2);
-        second.onRequestPermissionsResult(2, new String[0], new int[0]);
-        shadowOf(Looper.getMainLooper()).idle();
+        answer(second, 2);
         assertEquals(Arrays.asList("2 " + CAMERA + " false"), answers);
+    }
+
+    @Test
+    public void deniedAnswerIsFalseAndFinishes() {
+        // An explicit denial, unlike a cancel, carries a result; it still yields false and the
+        // activity closes.
+        PermissionActivity dialog = request(5);
+        answer(dialog, 5, PackageManager.PERMISSION_DENIED);
+        assertEquals(Arrays.asList("5 " + CAMERA + " false"), answers);
+        assertTrue(dialog.isFinishing());
+    }
+
+    @Test
+    public void eachDialogAnswersWithItsOwnCode() {
+        // Two requests are open at once and answered in reverse order; each answer carries the
+        // code and result of the request it belongs to.
+        PermissionActivity first = request(4);
+        PermissionActivity second = request(6);
+        answer(second, 6, PackageManager.PERMISSION_GRANTED);
+        answer(first, 4, PackageManager.PERMISSION_DENIED);
+        assertEquals(Arrays.asList("6 " + CAMERA + " true", "4 " + CAMERA + " false"), answers);
     }
 
     @Test
@@ -79,6 +112,7 @@
         // Without a listener, the request goes to the game activity with the given code, and no
         // PermissionActivity is involved.
         PermissionHelper.requestPermission(3, CAMERA);
+        assertNull(shadowOf(game).getNextStartedActivity());
         ShadowActivity.PermissionsRequest asked = shadowOf(game).getLastRequestedPermission();
         assertEquals(3, asked.requestCode);
         assertArrayEquals(new String[] { CAMERA }, asked.requestedPermissions);
